Reading a task's custom fields is awkward and fragile. Each caller has to fetch the extra fields, then the list inside them, walk it by index and compare labels itself. If the backend sends no extra fields, or the list comes back null after parcelling, that code crashes. The same happens when an entry or its label is missing. A task should answer directly whether it has a field with a given label, ignoring case. It should give that field or its data, and list the fields of a given data type. When nothing matches, it should answer "nothing" rather than crash.

A task's extra data sits two levels deep today. Task holds a `fields` member of type Fields that may be null. Fields holds `custom_field`, an ArrayList of CustomField. That list may also be null after unparcelling, because writeTypedList writes a null list as a marker that createTypedArrayList reads back as null. CustomField in turn has three strings, `label`, `data_type` and `data`, each of which may be null. The only way in from outside is the chain `getFields().getCustom_field()`. That returns the raw list and leaves everything else to the caller.

I know the history list adapter uses exactly that chain. It indexes into the list and calls `getLabel().equalsIgnoreCase("external_order_details")` on each entry. That single expression dereferences four things that can be null: the Fields object, the list, the element and the label. A task without extra fields therefore throws before the adapter can decide to show nothing. The same logic, labels compared ignoring case, will probably be needed wherever a screen wants one specific custom value, and each copy would carry the same hazards. The knowledge of how custom fields are shaped and matched belongs with the classes that hold them, so the lookup goes into this file.

The feature has three layers, mirroring the nesting. CustomField learns to compare itself. A `hasLabel` method answers whether its label equals a given string ignoring case, and an `isOfDataType` method does the same for its data type. Both test the held value for null first and then call equalsIgnoreCase on it. equalsIgnoreCase returns false for a null argument, so a null query never matches and never throws. A field without a label matches no label, and a field without a data type matches no type.

Fields gains the scanning. `find(String label)` walks `custom_field` in order and returns the first element whose label matches. It returns null when the list is null, when the query is null, or when nothing matches. `ofDataType(String dataType)` collects every matching element into a new ArrayList in list order, and returns an empty list in the same three cases. Both skip null elements. A list built by a JSON parser can contain a null entry, and the parcel path can produce them too, since writeTypedList writes a null element as a marker that comes back as null.

Task gains the entry points callers actually want. `findCustomField` delegates to `fields.find` and answers null when `fields` itself is null. `getCustomFieldData` unwraps the found field to its data. `hasCustomField` is the plain boolean question. `getCustomFieldsOfType` delegates to `ofDataType`, or returns a fresh empty list when `fields` is null. With these, a caller never has to know that there are two nullable levels before the list.

I considered putting everything only on Task and leaving Fields and CustomField as plain holders. But Fields is public and passed around on its own, through `getFields`. Code that already holds a Fields object should not have to go back to the Task to search it. Keeping the comparison on CustomField also puts the case rule in one spot, so label and type matching cannot drift apart.

Another option was a single map from label to field, built once. That would change what Fields stores and, with it, how it is parcelled. The parcel format must stay exactly as it is, because the constructor and writeToParcel must agree field for field. A map would also lose duplicate labels and list order, which the raw list keeps and which `getCustom_field` still exposes. Lists here are short, so a linear scan on each call costs nothing worth caching. I also stay away from a Locale-aware lowercasing: equalsIgnoreCase is what the existing caller already relies on, and matching it means a caller that switches over sees the same matches.

With duplicate labels, `find` returns the first in list order, and that choice needs to be documented. The comment on `findCustomField` says "the first extra field". Callers who need all entries with one label can still iterate `getCustom_field`. A field that matches but carries null data gives null from `getCustomFieldData`, the same answer as no field at all. The comment says so, and `hasCustomField` is there for the case where the difference matters.

Nothing existing changes behaviour. `getFields` still returns the same object or null. `getCustom_field` still returns the held list itself. The parcel constructors and writeToParcel methods are untouched, so the order and types of parcelled values stay as they are. The test that indexes the list directly and expects "ORDER-7" at position 1 keeps working. The adapter's current loop compiles and behaves as before. It can move to the new lookup later without any change in which entry it finds, provided it was stopping at the first match.

Comments must stay true. The comment on the `fields` member says only that it may be null and how it is parcelled. I extend it to say that the lookup methods treat null as having no extra fields. The comment on `custom_field` explains how it can come back null. I add that the lookups below treat a null list as empty. The file's header comment lists what the file provides. I add a sentence saying Task and Fields also look up custom fields by label or data type, ignoring case.

An example with two fields: the first has label "order_notes" and data type "text", the second has label "external_order_details", data type "text" and data "ORDER-7". Today, getting the order number means indexing the list, comparing each label, and reading `getData()` by hand. With the new lines, `getCustomFieldData("EXTERNAL_ORDER_DETAILS")` returns "ORDER-7", `hasCustomField("missing")` returns false, and `getCustomFieldsOfType("TEXT")` returns both fields in their original order.

A second example is a task parcelled with `fields` set to null. Today, `getFields()` returns null, and the adapter's chain throws a NullPointerException on `getCustom_field()`. With the new lines, `findCustomField("external_order_details")` returns null, `getCustomFieldData` returns null, `hasCustomField` returns false, and `getCustomFieldsOfType("url")` returns an empty list. The same happens when `fields` is present but its list came back null.

Tests should pin down several things. Case-insensitive label matching. First-match-wins for duplicate labels. A null query giving null or an empty list. A null element or an element with a null label being skipped rather than throwing. Both the null-Fields and the null-list paths returning the "nothing" answers. Type filtering keeping list order. A round trip through a Parcel, then a lookup, should find the same field as before parcelling, which also confirms that the parcel format is untouched.

The new methods use only what the file already has: ArrayList and List are imported, String.equalsIgnoreCase is standard, and no new import is needed. The added code follows the file's style, with Javadoc on public members, short inline comments explaining non-obvious choices, and the existing four-space indentation inside the nested classes.

@@ -3,7 +3,8 @@
  * type and status enums. The time, type and status are stored exactly as received and converted
  * again on every read. Task and its nested Fields and CustomField travel between components as
  * Parcelables, each one writing and reading its own fields in a fixed order. The static helpers
- * group tasks by parent job and turn a task type into a localized label.
+ * group tasks by parent job and turn a task type into a localized label. Task and Fields also
+ * look up custom fields by label or data type, ignoring case.
  */
 package com.obvalin.model;
 
@@ -51,7 +52,7 @@
     private int vertical;
     /**
      * May be null; it is parcelled with writeParcelable and readParcelable, which both accept
-     * null.
+     * null. The custom field lookups treat null as a task without extra fields.
      */
     private Fields fields;
 
@@ -188,6 +189,39 @@
     }
 
     /**
+     * The first extra field of the task whose label equals the given one, ignoring case; null
+     * when the task has no extra fields or none of them carries that label.
+     */
+    public CustomField findCustomField(String label) {
+        // Both missing levels, no Fields object and no list inside it, count as no match.
+        return fields == null ? null : fields.find(label);
+    }
+
+    /**
+     * The data of the extra field with the given label, ignoring case; null when there is no
+     * such field or the field carries no data.
+     */
+    public String getCustomFieldData(String label) {
+        CustomField field = findCustomField(label);
+        return field == null ? null : field.getData();
+    }
+
+    /**
+     * Whether the task has an extra field with the given label, ignoring case.
+     */
+    public boolean hasCustomField(String label) {
+        return findCustomField(label) != null;
+    }
+
+    /**
+     * Every extra field of the given data type, ignoring case, in list order; a new empty list
+     * when the task has none.
+     */
+    public ArrayList<CustomField> getCustomFieldsOfType(String dataType) {
+        return fields == null ? new ArrayList<CustomField>() : fields.ofDataType(dataType);
+    }
+
+    /**
      * The task time as "hh:mm AM".
      */
     public String getTimeOfTask(Activity activity) {
@@ -267,7 +301,8 @@
 
         /**
          * May be null after unparcelling, because writeTypedList writes a null list as a marker
-         * that createTypedArrayList reads back as null.
+         * that createTypedArrayList reads back as null. The lookups below treat a null list as
+         * empty.
          */
         private ArrayList<CustomField> custom_field;
 
@@ -305,6 +340,40 @@
         public List<CustomField> getCustom_field() {
             return custom_field;
         }
+
+        /**
+         * The first field whose label equals the given one, ignoring case; null when the list is
+         * null, the label is null or no field carries it.
+         */
+        public CustomField find(String label) {
+            if (custom_field == null || label == null) {
+                return null;
+            }
+            for (CustomField field : custom_field) {
+                // A parsed or unparcelled list can hold null entries; they match nothing.
+                if (field != null && field.hasLabel(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every field with the given data type, ignoring case, in list order; empty when the
+         * list is null, the type is null or no field has it.
+         */
+        public ArrayList<CustomField> ofDataType(String dataType) {
+            ArrayList<CustomField> matching = new ArrayList<>();
+            if (custom_field == null || dataType == null) {
+                return matching;
+            }
+            for (CustomField field : custom_field) {
+                if (field != null && field.isOfDataType(dataType)) {
+                    matching.add(field);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -360,5 +429,21 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * Whether the field carries the given label, ignoring case; a field without a label
+         * matches nothing.
+         */
+        public boolean hasLabel(String other) {
+            return label != null && label.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Whether the field has the given data type, ignoring case; a field without a data type
+         * matches nothing.
+         */
+        public boolean isOfDataType(String dataType) {
+            return data_type != null && data_type.equalsIgnoreCase(dataType);
+        }
     }
 }
